When an UPDATE_ALL event arrives, the initial search screen reloads only its popular podcasts. Leaders and popular tags keep whatever state the last fetchTags call gave them, so a section that failed stays failed until the screen asks again. UPDATE_ALL should refresh leaders and tags too, but only if the screen has already requested them. If that refresh brings no usable list, a section that already has content must keep its NOT_EMPTY state. Results of an explicit fetchTags call are judged as today. Superseded fetches, and any fetch after onCleared, must no longer change the states.

The event handling is where the gap shows. handleUpdateEvent checks for AppEventType.UPDATE_ALL and then calls refreshPopularPodcast, and nothing else. The name of the event suggests that everything on the screen is due for an update, yet the leaders and the popular tags are not touched. Their states come only from fetchTags, which the rest of the program has to call explicitly.

The practical effect is easiest to see after a failure. Suppose fetchTags runs and the leaders response has no data and a non-null error. resolveLeadersStatus then sets leadersStatus to LoadState.ERROR. When UPDATE_ALL arrives later, the present code refreshes the podcasts and leadersStatus stays at ERROR. With the new behaviour the leaders are fetched again, and a response holding two leaders and no error moves leadersStatus to NOT_EMPTY.

The simplest solution would be to call fetchTags from handleUpdateEvent. I reject that for three reasons: it would fetch lists that the screen has not requested, it would let a failed background refresh hide good content, and it would add another pair of permanent observers on every event. Each of these needs its own answer, and together they determine the shape of the change.

The first point matters because the event observer is registered at the top of the init block with observeForever. If the event stream already holds an UPDATE_ALL value, the observer can run during construction, before the three status fields have been assigned. A reload at that moment would work on fields that are not ready. I therefore need a record of whether fetchTags has run, and that record has to be initialised before the init block executes. Kotlin runs property initialisers and init blocks in textual order, so declaring it directly above init is enough.

I do not want a separate boolean for this. The class also needs a way to stop listening to a fetch, so I keep a list of functions, fetchDetachers, each of which removes one observer from its source. The list is empty until the first fetchTags call and holds two entries after it. An empty list therefore means that nothing has been requested, and handleUpdateEvent can test exactly that.

The second point is about what a failed reload should do. The existing rules are reasonable when the screen asks for data: non-empty data gives NOT_EMPTY, otherwise an error gives ERROR, and everything else gives EMPTY. For a refresh that the user did not ask for, the same rules are too harsh. If leadersStatus is NOT_EMPTY and the reload returns null data with an error, they would produce ERROR, although the earlier load succeeded and its leaders are probably still on display.

So the resolving code takes a keepContent argument. When it is true, the current state is NOT_EMPTY, and the response does not carry a list free of errors, the state is left alone. In the example above, hasNewList is false, the function returns early, and leadersStatus remains NOT_EMPTY. No value is set at all in that case, so observers of the state are not notified again either.

An empty list needs care, because it is not a failure. If the reload returns an empty list with a null error, hasNewList is true and the state becomes EMPTY, which is correct when the leaders really have gone. An empty list together with an error counts as a failure and keeps NOT_EMPTY. A null response, or one with neither data nor error, also keeps NOT_EMPTY during a reload, because it says nothing reliable about the content. If a source emits such a value as an intermediate step, the section does not flicker to EMPTY.

The protection applies only to NOT_EMPTY. A section that is in ERROR, in EMPTY, or has no state yet goes through the ordinary rules even during a reload, so there is always a way out of a bad state. fetchTags passes keepContent as false, so every response to an explicit request is judged by the same three branches in the same order as now. A failed explicit fetch can still turn NOT_EMPTY into ERROR.

The third point is observer lifetime. Today fetchTags calls observeForever on both sources with lambdas that are never kept, so nothing can remove them. With one call per screen that is a small leak, but once every UPDATE_ALL starts a fetch, the observers would pile up for as long as the sources live. There is also an ordering problem: an old response that arrives late could overwrite the state from a newer one. Dropping the previous observers before starting the next pair solves both, and calling the same detachFetches from onCleared covers the end of the ViewModel.

This has a consequence worth checking. If a source does its work only while it is observed, detaching may also stop a request that is still running. For a superseded fetch that is harmless, since a fresh one follows immediately. After onCleared, the states in this object are no longer of interest, but it still has to be confirmed that the interactors do not depend on this observer to finish storing their results.

A small generic helper, observeFetch, creates the observer, attaches it and returns the function that detaches it. I prefer this to storing the LiveData and the Observer in separate fields, because the helper lets the compiler infer the element type from each interactor and always keeps the matching pair together. resolveLeadersStatus and resolveTagsStatus remain as typed entry points, but their identical branches move into one resolveStatus. The new rule would otherwise have to be written twice and could drift apart.

One overlap remains. If UPDATE_ALL arrives while an explicit fetch is still pending, the reload replaces that fetch. On a first load the state has no value yet, so the reload follows the ordinary rules and can still report ERROR. If the section was already NOT_EMPTY, a failure of the replacement keeps it that way, which I accept because the content from the earlier load is still valid. The file header and the comment on the three states also have to mention the event, since both describe where leader and tag states come from.

Tests should pin down the boundaries. An UPDATE_ALL before any fetchTags call must refresh the podcasts without touching either interactor. After fetchTags, the same event must fetch leaders and tags again, move ERROR to NOT_EMPTY on a good response, keep NOT_EMPTY on an error or a null response, and give EMPTY for an empty list without an error. An explicit fetchTags that fails after a success must still give ERROR. Finally, a value emitted by a superseded source, or by any source after onCleared, must leave both states unchanged.

@@ -3,7 +3,9 @@
  * local database, popular tags, popular leaders and a paged list of popular podcasts. It also
  * merges three separate load states into one stream for the screen. Playlist, download, navigation
  * and screen-tracking calls are passed straight to the injected helpers. From construction until
- * onCleared it observes the global EventBus, and an UPDATE_ALL event reloads the popular podcasts.
+ * onCleared it observes the global EventBus. An UPDATE_ALL event reloads the popular podcasts and,
+ * once fetchTags has run, the leaders and tags as well; if that reload fails, a section that is
+ * already loaded keeps its NOT_EMPTY state.
  * The leader and tag states change only after fetchTags runs, while the podcast state is pushed in
  * from outside through updatePopularPodcastStatus.
  */
@@ -82,8 +84,8 @@
     private val updateEventObserver = Observer<AppEvent?> { handleUpdateEvent(it) }
 
     /**
-     * Each state has its own source: tags and leaders are set from fetchTags results, and podcasts
-     * from updatePopularPodcastStatus.
+     * Each state has its own source: tags and leaders are set from the results of fetchTags and of
+     * the reload that an UPDATE_ALL event starts, and podcasts from updatePopularPodcastStatus.
      */
     private var tagsStatus: MutableLiveData<LoadState>
     private var leadersStatus: MutableLiveData<LoadState>
@@ -94,6 +96,13 @@
     override val popularPodcastsPagedListWrapper: PagingLiveData<Podcast>
     override val tagsPopular: LiveData<Tags>
 
+    /**
+     * One function per running observation of a leaders or tags fetch; calling it removes the
+     * observer. The list is empty until fetchTags runs for the first time. It is declared above the
+     * init block because an event may already be delivered while the observer is registered there.
+     */
+    private val fetchDetachers = mutableListOf<() -> Unit>()
+
     init {
         EventBus.events().observeForever(updateEventObserver)
 
@@ -112,15 +121,9 @@
     }
 
     override fun fetchTags() {
-        // Only the outcome of each fetch is kept, reduced to a LoadState; the fetched lists are
-        // not read in this class.
-        leaderInteractor.fetch().observeForever {
-            resolveLeadersStatus(it)
-        }
-
-        tagsInteractor.fetchPopular().observeForever {
-            resolveTagsStatus(it)
-        }
+        // A fetch requested by the screen always reports its outcome, so a failure here replaces
+        // even a NOT_EMPTY state.
+        loadLeadersAndTags(keepContent = false)
     }
 
     /**
@@ -183,32 +186,77 @@
 
     override fun onCleared() {
         EventBus.events().removeObserver(updateEventObserver)
+        detachFetches()
         super.onCleared()
     }
 
     private fun handleUpdateEvent(event: AppEvent?) {
         // Null events and any other event type are ignored.
-        if (event?.type == AppEventType.UPDATE_ALL) refreshPopularPodcast()
-    }
-
-    private fun resolveLeadersStatus(response: Resource<List<LeaderDto>>?) {
+        if (event?.type != AppEventType.UPDATE_ALL) return
+
+        refreshPopularPodcast()
+        // Without an earlier fetchTags call the screen has not asked for leaders and tags yet.
+        if (fetchDetachers.isNotEmpty()) loadLeadersAndTags(keepContent = true)
+    }
+
+    private fun loadLeadersAndTags(keepContent: Boolean) {
+        // The previous fetches are dropped first, so a late response cannot overwrite a newer one.
+        detachFetches()
+
+        // Only the outcome of each fetch is kept, reduced to a LoadState; the fetched lists are
+        // not read in this class.
+        fetchDetachers += observeFetch(leaderInteractor.fetch()) {
+            resolveLeadersStatus(it, keepContent)
+        }
+        fetchDetachers += observeFetch(tagsInteractor.fetchPopular()) {
+            resolveTagsStatus(it, keepContent)
+        }
+    }
+
+    /**
+     * Observes the source without a lifecycle owner and returns the function that removes the
+     * observer again.
+     */
+    private fun <T> observeFetch(source: LiveData<T>, onResult: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onResult(it) }
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
+    }
+
+    private fun detachFetches() {
+        fetchDetachers.forEach { detach -> detach() }
+        fetchDetachers.clear()
+    }
+
+    private fun resolveLeadersStatus(
+        response: Resource<List<LeaderDto>>?,
+        keepContent: Boolean
+    ) = resolveStatus(leadersStatus, response, keepContent)
+
+    private fun resolveTagsStatus(
+        response: Resource<List<TagDto>>?,
+        keepContent: Boolean
+    ) = resolveStatus(tagsStatus, response, keepContent)
+
+    /**
+     * With keepContent set, a NOT_EMPTY state is replaced only when the response brings a list
+     * without an error. Any other state always follows the response.
+     */
+    private fun <T> resolveStatus(
+        status: MutableLiveData<LoadState>,
+        response: Resource<List<T>>?,
+        keepContent: Boolean
+    ) {
+        val hasNewList = response?.data != null && response.error == null
+        if (keepContent && !hasNewList && status.value == LoadState.NOT_EMPTY) return
+
         // The order of the branches decides the result: non-empty data gives NOT_EMPTY even if an
         // error is also present. An empty list with an error gives ERROR, an empty list with no
         // error gives EMPTY, and a null response also gives EMPTY.
-        leadersStatus.value = when {
+        status.value = when {
             response?.data != null && response.data.isNotEmpty() -> LoadState.NOT_EMPTY
             response?.error != null -> LoadState.ERROR
             else -> LoadState.EMPTY
         }
     }
-
-    private fun resolveTagsStatus(response: Resource<List<TagDto>>?) {
-        // Same rules as for leaders: for example, data of two tags gives NOT_EMPTY, and no data
-        // plus an error gives ERROR.
-        tagsStatus.value = when {
-            response?.data != null && response.data.isNotEmpty() -> LoadState.NOT_EMPTY
-            response?.error != null -> LoadState.ERROR
-            else -> LoadState.EMPTY
-        }
-    }
 }
